The meeting sign-in screen loses everything when Android recreates it, for example after a rotation or when the process is restored. In editable mode the uploaded photos disappear, the sign time jumps to a new time, and the place is located again. In read-only mode the screen reopens as an empty editable form, because the mode and meeting data exist only in fields. When only the view is rebuilt, the read-only grid also shows every photo twice. The screen should come back exactly as the user left it: the same mode, photos, time and place.

This fragment gets its mode and meeting data through a non-default constructor that only assigns the `type` and `tempBean` fields. Android recreates fragments with the empty constructor, and the comment on that constructor already admits the result: after a recreation `type` and `tempBean` are null. `onCreate` then treats the fragment as editable. It creates `MyGridAdapter`, puts the add tile in `mPicList`, and `initdata` never fills the read-only grid. A meeting opened for viewing turns into an empty sign-in form.

Editable mode loses its data too. `onCreate` always starts `mPicList`, `mPathList` and `mUrlList` as fresh lists. The photos the user uploaded exist only in those lists, so a rotation throws them away. `setListener` writes `DateUtil.getWebDate()` into the time view on every pass, so the sign time the user saw becomes a later one. `initdata` always starts a new location lookup, so the place flips back to whatever the lookup shows while it runs. `CheckData` would then reject the form with "请上传会议照片！" even though the photos were already uploaded to the server.

There is a related problem when only the view is rebuilt, for example when the fragment goes onto the back stack and returns. In that case `onCreate` does not run again but `onCreateView` does. In read-only mode `initdata` appends the split `MEETING_PHOTO` entries to `mUrlList` again. With "a.jpg,b.jpg" the grid first shows two cells and then four. In editable mode the same rebuild again replaces the sign time with a new web time.

The cause is the same in both cases: nothing the fragment needs lives anywhere Android keeps. The platform already offers two such places, and I plan to use both. Arguments hold what the caller supplies, meaning the mode and the meeting data. The instance state holds what the user produces, meaning the sign time, the located place, and the uploaded photo paths with their URLs. The two hosts call `new ChatRegistrationFragment(type, mChatMeetingBean)`, and one of them calls `getDatas()`. So the two-argument constructor has to stay and keep working. It keeps assigning its fields and also builds an arguments bundle.

I considered putting the whole `ChatMeetingBean` into the bundle. That requires the bean to be Serializable or Parcelable, and that still has to be checked. Read-only mode only needs three values from it: `MEETING_PHOTO`, `MEETING_DATE` and `MEETING_PLACE`. So I copy those three as strings, plus a flag saying whether a bean was given at all, so the existing `tempBean != null` check keeps its meaning. The date and place were only ever passed to `setText`, and the photo value is used with `contains` and `split`. A small null-safe `toString` helper turns each of them into a string without assuming their declared type. `onCreate` reads the arguments back before it decides the mode, so a recreated fragment chooses the same adapter as the original. `tempBean` stays as a field but is no longer read.

For editable mode, the sign time becomes a field that is filled once. `setListener` calls `getWebDate()` only while that field is empty, then shows the stored value. A rebuilt view or a restored fragment therefore shows the original time, and `getDatas` still reads it from `registration_time`, as it does now. Read-only mode still overwrites the time in `initdata` with the meeting date, because `setListener` runs first. Calling `getWebDate()` once in that mode matches what happens today.

For the place, both location callbacks now also record the address, but only when it is usable. The test mirrors `CheckData`: the trimmed text must not be empty and must not contain "定位中" or "定位失败". An unusable result clears the stored place. This matters if a later lookup fails after an earlier one succeeded. Clearing it means a restore locates again instead of showing an old address that disagrees with what was on screen. In `initdata`, editable mode shows a stored usable place directly and only calls `getLocation` when there is none. A first start behaves exactly as today, and a restored one keeps the address the user already had.

Photos are saved in `onSaveInstanceState` only in editable mode, as copies of `mPathList` and `mUrlList`. Read-only mode rebuilds its list from the arguments. I save the fields rather than the views' text because a fragment whose view was destroyed on the back stack can still be asked to save its state, and at that point the views are gone. On restore I rebuild the grid through the existing `addPicture` path, appending each URL alongside its picture. That keeps index i in all three lists pointing at the same photo, which `del` relies on. It also keeps the add tile last and applies the five-photo cap.

A restored path may point at a temporary file that no longer exists. `getView` decodes each path with `BitmapUtils.convertToBitmap` and immediately calls `getByteCount()` on the result, so a missing file would probably crash the grid. Any entry whose file is missing, or whose path is null, is dropped together with its URL, which keeps the lists aligned. If the two saved lists ever differ in length, I only walk the shorter one.

The read-only duplication gets its own small fix: `initdata` clears `mUrlList` before splitting `MEETING_PHOTO`. On the first pass the list is still empty, so the clear changes nothing. On a rebuilt view it prevents the second copy. The split itself stays the same: a value with a comma gives one entry per part, and a value without one is added whole. A null photo value still fails in `contains`, as it does today, and I leave that as it is.

Here is an editable example. The user uploads two photos with paths p1 and p2 and URLs u1 and u2, sees time T and address A, and rotates the device. Today the grid comes back holding only the add tile, the time is some later T2, and the place starts locating again. With the new lines, `mPicList` is rebuilt as [p1, p2, add], `mUrlList` as [u1, u2] and `mPathList` as [p1, p2]. The time shows T, the place shows A, and no lookup starts. `getDatas` would then send "u1,u2", T and A. If p2 was deleted in the meantime, the lists become [p1, add], [u1] and [p1].

Here is a read-only example: a meeting with photo "a.jpg,b.jpg", date D and place P, restored from a saved process. Today `type` is null, so an empty editable form appears and a location lookup starts. With the new lines, the type "1" and the three strings come back from the arguments, the grid shows a.jpg and b.jpg, and the time and place show D and P. A back-stack rebuild keeps exactly two cells.

Several comments have to change because they stop being true: the class header, the empty constructor's note about null fields, the note in `setListener` about where the time comes from, the confirm callback's note about what it keeps, and the note in `initdata` about locating at once. A test should cover five things. It should recreate a read-only fragment and expect two URL cells and the meeting date and place. It should save and restore an editable fragment with two uploads and expect aligned lists, the same time and no new lookup. It should restore with one path missing and expect that pair dropped. It should restore after a failed lookup and expect a new lookup. It should call `onCreateView` twice in read-only mode and expect no duplicate cells.

@@ -5,7 +5,9 @@
  * collects uploaded photos into parallel lists shown by an editable grid. onCreateView runs
  * initviews, setListener and initdata in that order. The host must implement
  * RegistrationFragmentDartinterface; getDatas validates the input and then sends the comma-joined
- * URLs, the time and the place to it.
+ * URLs, the time and the place to it. The mode and the meeting values travel in the fragment
+ * arguments, and the editable sign-in (sign time, located place, uploaded photo paths and URLs) is
+ * kept in the instance state, so a recreated fragment or view shows the same sign-in again.
  */
 package com.evtemex.kf.fragment;
 
@@ -37,6 +39,7 @@
 import com.evtemex.kf.wight.MyGridView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -64,21 +67,56 @@
 
     // "1" selects read-only mode; null or any other value means editable.
     private String type;
+    // Kept as given to the constructor; the meeting values shown are read from the arguments.
     private ChatMeetingBean tempBean;
 
-    // Android recreates fragments through this constructor, so after a recreation type and
-    // tempBean are null and the fragment opens in editable mode with no meeting data.
+    // Argument keys: the mode and the meeting values read-only mode needs, copied from the
+    // ChatMeetingBean so that they come back with a recreated fragment.
+    private static final String ARG_TYPE = "registration_type";
+    private static final String ARG_HAS_MEETING = "registration_has_meeting";
+    private static final String ARG_MEETING_PHOTO = "registration_meeting_photo";
+    private static final String ARG_MEETING_DATE = "registration_meeting_date";
+    private static final String ARG_MEETING_PLACE = "registration_meeting_place";
+    // Instance state keys for what the user produces in editable mode.
+    private static final String STATE_SIGN_TIME = "registration_sign_time";
+    private static final String STATE_SIGN_PLACE = "registration_sign_place";
+    private static final String STATE_PHOTO_PATHS = "registration_photo_paths";
+    private static final String STATE_PHOTO_URLS = "registration_photo_urls";
+
+    // Meeting values from the arguments; hasMeeting is true when a ChatMeetingBean was given.
+    private boolean hasMeeting;
+    private String meetingPhoto;
+    private String meetingDate;
+    private String meetingPlace;
+    // Sign time taken once and then kept, so rebuilt views and restored fragments show the same.
+    private String signTime;
+    // Last address that located successfully; null while none has or after a failed lookup.
+    private String signPlace;
+
+    // Android recreates fragments through this constructor and restores the arguments set by the
+    // other constructor with it, so onCreate gets the mode and meeting values back.
     public ChatRegistrationFragment() {
     }
 
     public ChatRegistrationFragment(String type, ChatMeetingBean tempBean) {
         this.type = type;
         this.tempBean = tempBean;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (tempBean != null) {
+            args.putBoolean(ARG_HAS_MEETING, true);
+            args.putString(ARG_MEETING_PHOTO, textOf(tempBean.MEETING_PHOTO));
+            args.putString(ARG_MEETING_DATE, textOf(tempBean.MEETING_DATE));
+            args.putString(ARG_MEETING_PLACE, textOf(tempBean.MEETING_PLACE));
+        }
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode has to be known before the adapter is chosen below.
+        readArguments();
         mPicList = new ArrayList<Picture>();
         mPathList = new ArrayList<String>();
         mUrlList = new ArrayList<String>();
@@ -90,7 +128,48 @@
         } else {
             notEditGridAdapter = new MyNotEditGridAdapter();
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getString(ARG_TYPE);
+        hasMeeting = args.getBoolean(ARG_HAS_MEETING, false);
+        meetingPhoto = args.getString(ARG_MEETING_PHOTO);
+        meetingDate = args.getString(ARG_MEETING_DATE);
+        meetingPlace = args.getString(ARG_MEETING_PLACE);
+    }
+
+    // Brings back the sign time, the located place and, in editable mode, the uploaded photos.
+    // Photos go through addPicture with their URL appended first, so the three lists stay
+    // aligned and the add tile stays last. A pair whose file is gone is dropped as a whole,
+    // since getView could not decode it.
+    private void restoreState(Bundle savedInstanceState) {
+        signTime = savedInstanceState.getString(STATE_SIGN_TIME);
+        signPlace = savedInstanceState.getString(STATE_SIGN_PLACE);
+        if ("1".equals(type)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (paths == null || urls == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                Log.d("zd", "skip restored picture, file missing: " + path);
+                continue;
+            }
+            mUrlList.add(urls.get(i));
+            addPicture(new Picture(0, path));
+        }
     }
 
     @Override
@@ -129,9 +208,13 @@
 
     @Override
     protected void setListener() {
-        // The time shown is set here, so in read-only mode initdata overwrites it afterward with
-        // MEETING_DATE, since setListener runs before initdata.
-        registration_time.setText(DateUtil.getWebDate());
+        // The sign time is taken from the web once and then kept, so a rebuilt view or restored
+        // fragment shows the same time. In read-only mode initdata overwrites it afterward with
+        // the meeting date, since setListener runs before initdata.
+        if (TextUtils.isEmpty(signTime)) {
+            signTime = DateUtil.getWebDate();
+        }
+        registration_time.setText(signTime);
         imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +228,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Repeats the location lookup and overwrites the place text with the new address;
-                // longitude and latitude are not kept.
+                // Repeats the location lookup and overwrites the place text with the new address,
+                // which is also remembered for a restore; longitude and latitude are not kept.
                 getLocation(new BaseLocationFragment.IOnLocationCallback() {
                     @Override
                     public void onLocationed(String address, double longitude, double latitude) {
                         registration_adress.setText(address);
+                        rememberPlace(address);
                     }
                 });
                 NBSEventTraceEngine.onClickEventExit();
@@ -161,35 +245,45 @@
 
     private void initdata() {
         if (!"1".equals(type)) {
-            // Editable mode asks for a location at once. Until the callback writes the address,
-            // CheckData rejects the place while it is blank or holds the locating or failed
-            // placeholder.
-            getLocation(new BaseLocationFragment.IOnLocationCallback() {
-                @Override
-                public void onLocationed(String address, double longitude, double latitude) {
-                    registration_adress.setText(address);
-                }
-            });
+            if (isUsablePlace(signPlace)) {
+                // A place located before the view or fragment was rebuilt is shown again instead
+                // of locating anew.
+                registration_adress.setText(signPlace);
+            } else {
+                // Otherwise editable mode asks for a location at once. Until the callback writes
+                // the address, CheckData rejects the place while it is blank or holds the
+                // locating or failed placeholder.
+                getLocation(new BaseLocationFragment.IOnLocationCallback() {
+                    @Override
+                    public void onLocationed(String address, double longitude, double latitude) {
+                        registration_adress.setText(address);
+                        rememberPlace(address);
+                    }
+                });
+            }
         } else {
-            if (tempBean != null) {
+            if (hasMeeting) {
+                // onCreateView runs again when only the view is rebuilt, so the list is emptied
+                // first instead of receiving a second copy of every photo.
+                mUrlList.clear();
                 // Example: "a.jpg,b.jpg" gives two URL entries, while a value without a comma is
                 // added whole as one entry.
-                if (tempBean.MEETING_PHOTO.contains(",")) {
-
-                    String[] imgs = tempBean.MEETING_PHOTO.split(",");
+                if (meetingPhoto.contains(",")) {
+
+                    String[] imgs = meetingPhoto.split(",");
                     for (int i = 0; i < imgs.length; i++) {
                         Log.d("zd", imgs[i]);
                         mUrlList.add(imgs[i]);
                     }
                 } else {
-                    mUrlList.add(tempBean.MEETING_PHOTO);
+                    mUrlList.add(meetingPhoto);
                 }
 
                 // The read-only adapter reads mUrlList directly, so it is refreshed after the list
                 // is filled.
                 notEditGridAdapter.notifyDataSetChanged();
-                registration_time.setText(tempBean.MEETING_DATE);
-                registration_adress.setText(tempBean.MEETING_PLACE);
+                registration_time.setText(meetingDate);
+                registration_adress.setText(meetingPlace);
 
             }
 
@@ -230,6 +324,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than view texts are saved, because the view may already be destroyed
+        // when the fragment sits on the back stack.
+        outState.putString(STATE_SIGN_TIME, signTime);
+        outState.putString(STATE_SIGN_PLACE, signPlace);
+        // Read-only photos come back from the arguments, so only editable uploads are saved.
+        if (!"1".equals(type)) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(mPathList));
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(mUrlList));
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This makes sure that the container activity has implemented the callback interface. If not, it throws an exception
@@ -248,6 +356,25 @@
          * order.
          */
         public void OnRegistrationCallBack(String SIGN_PHOTO, String SIGN_DATE, String SIGN_PLACE);
+    }
+
+    // Keeps an address only when it would pass CheckData, so a failed lookup clears the place
+    // and a restore then locates again.
+    private void rememberPlace(String address) {
+        signPlace = isUsablePlace(address) ? address : null;
+    }
+
+    // Same test as CheckData: not blank and neither the locating nor the failed placeholder.
+    private static boolean isUsablePlace(String place) {
+        if (place == null) {
+            return false;
+        }
+        String trimmed = place.trim();
+        return trimmed.length() > 0 && !trimmed.contains("定位中") && !trimmed.contains("定位失败");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @SuppressWarnings("deprecation")
